The help page stays blank if it finishes loading while the help fragment is not the visible one. Today the "page finished" handling only runs when the fragment is visible. A load that completes in the background never reveals the web view and never clears the loading state. A load that timed out in the background also never raises the error prompt, so the user has nothing to tap to retry. Whatever the last load ended in, success or failure, should take effect as soon as the user brings the help screen into view.

Each page start hides the web view, clears `pageFailed` and `errorShown`, and arms the countdown. When the page finishes, `onPageFinished` checks `getUserVisibleHint()`. Only when that is true does it call `refreshState`, and then either turns `pageFailed` into `errorShown` or makes the web view visible. When the hint is false, that branch is skipped and the only thing left is the call to the superclass.

That skip is the weakness. Nothing later repeats the work. The web view stays GONE from `onPageStarted`, and the loading indicator from `showLoading` is never cleared by `refreshState`. If the countdown had flagged a failure, `pageFailed` stays true and `errorShown` stays false, so the poller keeps `web_error` hidden. `HomeActivity` creates and holds the fragment and checks which fragment is current, so the help fragment is probably switched in and out. The initial load started in `initData` can easily finish while it is out of view.

Take a page that reaches progress 100 while the hint is false. Today nothing happens at finish. When the user opens the help screen, they get an empty area and a loading indicator that never goes away. The only way out is tapping the title, which reloads. With the change, the finish records that a reveal is pending. When the hint turns true, `refreshState` runs and the web view becomes VISIBLE. Now take a load stuck at 80 when the countdown of 5 runs out while hidden. `ProgressCallback.onFinish` sets `pageFailed` and stops loading. Today the flag just sits there until the next page start resets it, and no error prompt appears. With the change, `onPageFinished` turns it into `errorShown` right away. On reveal the web view stays GONE, and the poller can show `web_error`.

I split the finish handling in two. Converting `pageFailed` into `errorShown` does not depend on visibility, so it moves out of the visibility check. Showing the page and refreshing the loading state do depend on it, so they go into one small helper. The visible path of `onPageFinished` calls that helper directly. Otherwise a pending flag is set, and an override of `setUserVisibleHint` calls the helper when the fragment becomes visible with the flag set. The override calls super first. The base class probably uses that hook for its own lazy loading, and I don't want to disturb it.

One alternative is to drop the visibility check and always reveal at finish. That would run `refreshState` and change view state for a fragment the user isn't looking at. The original author clearly wanted to avoid that, and the same hint also gates URL handling in `shouldOverrideUrlLoading`. Another alternative is to put the reveal into the error poller. But the poller only runs between `onResume` and `onStop`, and it is meant to sync `web_error` only. Deferring until the visibility hint flips keeps the current behaviour for visible fragments almost exactly as it is.

Edge cases. `onPageStarted` must clear the pending flag along with the other flags. Otherwise a reveal left over from an earlier page could show the web view in the middle of a new load. `setUserVisibleHint` can arrive before views are bound or after `onDestroyView` has nulled `help_wv`, so the override checks `help_wv` before revealing. The helper takes a `WebView`. `help_wv` is an `X5WebView`, which probably extends the X5 `WebView`, because it already receives the client and the JS interface. Setting `errorShown` while hidden is harmless: the poller only changes `web_error`, and the fragment isn't on screen.

For a visible fragment the sequence barely changes. `errorShown` is now set just before `refreshState` instead of just after, and the web view is shown only when no error was recorded, as before. A failed load stays hidden and a good one appears. No public name changes, and `HomeActivity` keeps constructing and casting the fragment as it does now.

A test should finish a load with the hint false and check that the web view is still GONE. Then it should set the hint to true and check that the view becomes VISIBLE and `refreshState` ran. A second case lets the countdown flag a failure while hidden, then shows the fragment. It should check that `errorShown` is true and the web view stays GONE. A third case starts a new page after a pending reveal and checks that showing the fragment does not reveal the half-loaded view.

@@ -46,6 +46,8 @@
 	private boolean pageLoaded = false;
 	private boolean pageFailed = false;
 	private boolean errorShown = false;
+	// 页面在Fragment不可见时加载完成，等待显示时再处理
+	private boolean revealPending = false;
 
 	@OnClick(R.id.web_error)
 	void OnRefresh()
@@ -172,8 +174,9 @@
 			webView.setVisibility(View.GONE);
 			pageFailed = false;
 			errorShown = false;
+			revealPending = false;
 			// Stopping first keeps an older countdown from firing against this page. The flags are
-			// reset so a previous failure does not carry over.
+			// reset so a previous failure or a pending reveal does not carry over.
 			loadingHelper.stop();    //先取消前面的计时
 			loadingHelper.setListener(new ProgressCallback(webView));
 			loadingHelper.start(5);
@@ -182,19 +185,18 @@
 		@Override
 		public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s)
 		{
-			// Only a visible fragment calls refreshState and reveals the page. A failure flagged
-			// by ProgressCallback is turned into errorShown for the poller instead.
+			// A failure flagged by ProgressCallback is turned into errorShown for the poller,
+			// whether or not the fragment is visible. Only a visible fragment calls refreshState
+			// and reveals the page; otherwise the reveal waits until the fragment is shown.
+			if (pageFailed)
+			{
+				pageFailed = false;
+				errorShown = true;
+			}
 			if(getUserVisibleHint())
-			{
-				refreshState();
-				if (pageFailed)
-				{
-					pageFailed = false;
-					errorShown = true;
-				}
-				else
-					webView.setVisibility(View.VISIBLE);
-			}
+				revealPage(webView);
+			else
+				revealPending = true;
 			super.onPageFinished(webView, s);
 		}
 
@@ -241,6 +243,24 @@
 		}
 	}
 
+	// 页面加载完成后刷新状态，加载失败时页面保持隐藏，由web_error提示
+	private void revealPage(WebView webView)
+	{
+		revealPending = false;
+		refreshState();
+		if (!errorShown)
+			webView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that finished while the fragment was hidden is revealed once it is shown.
+		if (isVisibleToUser && revealPending && help_wv != null)
+			revealPage(help_wv);
+	}
+
 	// 重新加载后清除Web历史记录
 	private boolean historyPending = false;
 
